An event record is an unchecked bag of values. Nothing in the model says when a record contradicts its own field comments: an organisation type or recommendation-grade code outside "0"/"1", a sign-up start after the sign-up end, or a negative threshold, discount, spike limit or sales figure. Services that save or compute with such an event only fail later, with errors that say nothing about the event. Callers need an opt-in way to check a record, get every problem at once, and see the field, its value and the event code.

The bean is deliberately passive. Every setter stores its argument as given, and the class comment says so. The comments do state rules, though. The organisation type is "0" for the mall and "1" for a supplier, and the grade type is "0" for a special recommendation and "1" for a normal one. The sign-up window runs from startDate to endDate. The minimum full-reduction and full-gift amounts, the discount, the spike head-count limit and the statistics amount are all quantities. The orgType comment even says that "0", " 0" and null are three distinct states, and the date comment says that nothing requires startDate to come before endDate. So the rules exist only as prose, and nothing reports when a record breaks them.

A broken record therefore travels until some consumer trips over it. The order-side code copies orgType, eventType, busiId and eventName straight out of an event, and the running-event lookup hands whole lists of events to pricing logic. An orgType of " 0" or a start date after the end date probably shows up there as an event that never matches, or as a wrong computation, with no message that points back to the field.

The tempting fix is validation in the setters, but I rule that out. Records are loaded field by field, most likely by a mapper and by the two subclasses EventDto and EventVO, which delegate to the date setters. A setter that throws would make a stored bad row unreadable, and it would also break code that sets fields in whatever order it likes. For example, setting endDate before startDate would trip a cross-field check halfway through. The test code sets orgType "1", eventType "01" and a few strings on a fresh Event, and that has to keep working unchanged. The checking must be something a caller asks for.

So I add two public methods. collectEventProblems returns a list with one readable message per broken rule and never changes the bean. checkEventValid calls it and, if the list is not empty, throws an IllegalStateException. The exception message starts with the eventCode and eventName and then joins every problem with "; ". A caller that shows errors to an operator uses the list. A service that simply must not proceed uses the throwing method. Reporting everything at once matters because a record edited by hand tends to have more than one mistake, and a fail-on-first message forces a loop of fix and retry.

I avoid the get and is prefixes on purpose. A getValidationProblems method would become a bean property, and any serializer or binder that walks properties would start emitting or probing it on Event, EventDto and EventVO. The names also have to be unlikely to collide with anything the subclasses already declare, which is why they carry the word Event. The helpers are private static, so they cannot clash with subclass methods at all.

I use IllegalStateException rather than the framework's business exception. The bean does not use that exception today, and I do not want to guess its constructors. A record that contradicts itself is also exactly an illegal state of the object.

The code checks compare exactly with equals against private constants for "0" and "1". That matches the existing comment, which says the setter neither trims nor checks. A value of " 0" is reported with quotes around it, so the leading space is visible in the message. Null codes are not reported. Which fields are mandatory depends on the caller and on the event type, and the comments do not say. Reporting nulls would make the check useless for half-filled query objects such as the DTO. eventType, eventStatus, isPostpone and isSpike carry no documented value set, so I leave them alone instead of inventing one.

The date rule only fires when both dates are present, and it uses startDate.after(endDate). Equal start and end instants are therefore accepted, since a window that opens and closes at the same moment is odd but not contradictory. I do not relate sEndDate or pEndDate to anything, because nothing in the class says how the scheduling or group-buying end dates relate to the sign-up window. The message prints both dates through Date's own toString. Its exact text depends on the default time zone, so a test should assert on the field names rather than on the formatted dates.

For the amounts I compare against BigDecimal.ZERO with compareTo. The lowQuan comment already warns that equals also compares scale. A zero written as 0.00 must pass, and compareTo treats it as equal to zero while equals would not. The message prints the value with toPlainString, so a tiny negative such as -1E-2 reads as -0.01. soNum is a Long and is compared as a long. Grade has no documented range, so it is not checked, and neither is any upper bound on disc, since the comment does not say whether a discount is a rate or a percentage.

Take an example. A record has orgType " 0", startDate on the tenth of a month and endDate on the first, and everything else is null. Today collectEventProblems does not exist, nothing complains, and the record is saved as is. With the new code the list holds two entries. The first says orgType must be "0" (mall) or "1" (supplier) but was " 0", with the space inside the quotes. The second says startDate is after endDate and shows both Date strings. checkEventValid throws with a message starting "Event [eventCode=" followed by the code and name, then both problems.

A second example: a record built like the test event, with orgType "1", eventType "01", busiId "B1" and a name, and lowQuan set to new BigDecimal("0.00"). It yields an empty list, and checkEventValid returns normally. Every record that callers build today keeps behaving as before unless they choose to call the new methods.

Several comments become stale and need mending. The file header now says the setters still accept anything and that consistency is checked only on request, through the two methods. The orgType comment now says that these exact-match rules are what the check applies. The date comment no longer claims that nothing requires the order, and it keeps its warning about returned Date objects being shared. The amount comment now notes that the check uses compareTo and therefore accepts zero at any scale. I also add a short comment above the spike fields, because soNum and soAmt are now covered by the non-negativity rule.

A test should pin down several cases. A fully null Event and the existing test event produce no problems. " 0" and "2" for orgType and gradeType are each reported once with the value quoted. start after end is reported, while start equal to end is not. Negative values of each checked amount and of soNum are reported, and 0.00 is not. The exception message contains the eventCode and every problem from the list, in field order. The test should also confirm that calling the methods leaves all fields untouched.

One thing still has to be checked: whether BaseObject already declares methods with either new name. That is probably not the case given how specific the names are.

@@ -1,16 +1,21 @@
 /*
  * Holds one promotional activity record as plain mutable state. Each private field has a getter
  * that returns it and a setter that replaces it, with no validation, defaults or cross-field
- * checks. Status and yes/no flags are kept as String codes, amounts and rates as BigDecimal, and
- * times as java.util.Date, so what each code means is decided by the callers that read and write
- * them.
+ * checks, so loading a record never fails on its content. Status and yes/no flags are kept as
+ * String codes, amounts and rates as BigDecimal, and times as java.util.Date, so what most codes
+ * mean is decided by the callers that read and write them. Callers that want to know whether the
+ * record is consistent ask for it explicitly: collectEventProblems lists every broken rule as a
+ * readable message, and checkEventValid throws an IllegalStateException naming the event and all
+ * of those problems at once.
  */
 package com.welvotec.ma.model;
 
 import com.welvotec.framework.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 此类描述的是：活动信息bean
@@ -23,9 +28,19 @@
 	 */
 	private static final long serialVersionUID = 3172307097247729467L;
 
+	/** orgType code for a mall. */
+	private static final String ORG_TYPE_MALL = "0";
+	/** orgType code for a supplier. */
+	private static final String ORG_TYPE_SUPPLIER = "1";
+	/** gradeType code for a special recommendation. */
+	private static final String GRADE_TYPE_SPECIAL = "0";
+	/** gradeType code for a normal recommendation. */
+	private static final String GRADE_TYPE_NORMAL = "1";
+
 	/**
 	 * Codes are stored exactly as given, and the setter neither trims nor checks them against the
-	 * listed values, so "0", " 0" and null are three distinct states.
+	 * listed values, so "0", " 0" and null are three distinct states. collectEventProblems compares
+	 * orgType and gradeType exactly against "0" and "1", so " 0" is reported while null is not.
 	 */
 	private String orgType; //商家类型（0：商城；1：供应商）
 	private String busiId; //商家ID
@@ -33,8 +48,9 @@
 	private String eventCode; //活动编码
 	private String eventType; //活动类型
 	/**
-	 * Nothing here requires startDate to fall before endDate. The getters return the stored Date
-	 * object itself, so a caller that mutates the returned Date also changes this bean.
+	 * The setters accept startDate after endDate; collectEventProblems reports that case when both
+	 * are set, while equal dates are accepted. The getters return the stored Date object itself, so
+	 * a caller that mutates the returned Date also changes this bean.
 	 */
 	private Date startDate; //报名开始时间
 	private Date endDate; //报名结束时间
@@ -50,7 +66,8 @@
 	private Long grade; //推荐等级
 	/**
 	 * BigDecimal.equals also compares scale, so 10 and 10.00 are unequal under equals. Compare
-	 * these amounts with compareTo, which treats them as equal.
+	 * these amounts with compareTo, which treats them as equal. collectEventProblems does so when it
+	 * reports negative lowQuan, lowStorequan or disc, so 0.00 counts as zero and is accepted.
 	 */
 	private BigDecimal lowQuan; // 次活动最低满减
 	private BigDecimal lowStorequan; //次活动最低满赠
@@ -59,6 +76,10 @@
 	private String isPostpone; //是否延时
 	private BigDecimal disc; //活动折扣
 	
+	/**
+	 * soNum and soAmt are counts and sums, so collectEventProblems reports either one when it is
+	 * negative; isSpike itself has no documented value set and is not checked.
+	 */
 	private String isSpike; //是否秒杀
 	private Long soNum; //秒杀人数限制
 	private Date soStatisticsDate; //统计日期
@@ -204,5 +225,67 @@
 	public void setSoAmt(BigDecimal soAmt) {
 		this.soAmt = soAmt;
 	}
+
+	/**
+	 * Lists every rule stated on the fields above that this record breaks, one readable message per
+	 * problem, naming the field and the value it holds. Null fields are not reported, because which
+	 * fields are required depends on the caller. The bean itself is not changed.
+	 *
+	 * @return the problems found, in field order; empty when none, never null
+	 */
+	public List<String> collectEventProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "orgType", orgType, ORG_TYPE_MALL, "mall", ORG_TYPE_SUPPLIER, "supplier");
+		checkCode(problems, "gradeType", gradeType, GRADE_TYPE_SPECIAL, "special recommendation",
+				GRADE_TYPE_NORMAL, "recommendation");
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add("startDate (" + startDate + ") is after endDate (" + endDate + ")");
+		}
+		checkNotNegative(problems, "lowQuan", lowQuan);
+		checkNotNegative(problems, "lowStorequan", lowStorequan);
+		checkNotNegative(problems, "disc", disc);
+		if (soNum != null && soNum.longValue() < 0) {
+			problems.add("soNum must not be negative but was " + soNum);
+		}
+		checkNotNegative(problems, "soAmt", soAmt);
+		return problems;
+	}
+
+	/**
+	 * Checks this record with collectEventProblems and fails with every problem at once.
+	 *
+	 * @throws IllegalStateException if any problem is found; the message names eventCode and
+	 *             eventName and lists all problems separated by "; "
+	 */
+	public void checkEventValid() {
+		List<String> problems = collectEventProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Event [eventCode=");
+		message.append(eventCode).append(", eventName=").append(eventName).append("] is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkCode(List<String> problems, String field, String value,
+			String firstCode, String firstMeaning, String secondCode, String secondMeaning) {
+		if (value == null || value.equals(firstCode) || value.equals(secondCode)) {
+			return;
+		}
+		problems.add(field + " must be \"" + firstCode + "\" (" + firstMeaning + ") or \""
+				+ secondCode + "\" (" + secondMeaning + ") but was \"" + value + "\"");
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+		if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+			problems.add(field + " must not be negative but was " + value.toPlainString());
+		}
+	}
 	
 }
